The validation dialog always reports every category that needs display, including hints and internal messages. Screens that only care about blocking problems cannot ask for less, so users get a popup even when there are only minor hints. Callers should be able to choose the least severe category that still gets reported. Everything should stay reported by default, and the validation result must not change.

Today createMessageMap walks each result that needs display and searches CATEGORIES for its message type. It files the result under that type, and the inner loop breaks on the first match. Only the membership of the type in CATEGORIES decides whether a result is kept. showValidations then returns early when the map is empty, and otherwise builds one dialog. So a lone hint or internal message pops up a message dialog exactly like an error does. Nothing on the validator lets a caller narrow this down. Callers only construct the validator with a dialog, window or panel and call performSwingValidation.

CATEGORIES is already ordered by severity, and the comment on it says so. So "at least as severe as X" simply means "appears at or before X in CATEGORIES". I will keep a nullable minimumDisplayedMessageType field with a public setter and getter. Null, the default, means report every category. I prefer this to a boolean such as "errors only", which would fix one cut-off point. I also prefer it to filtering in showValidations. If showValidations did the filtering, the empty-map check would still see filtered-out results and could show an empty dialog. It would also let a hidden category influence nothing but still pass the isEmpty test. Filtering while the map is built keeps the existing "no dialog when nothing needs display" path working unchanged.

The check fits into the existing inner loop. When the current category does not match the result's type and it equals the threshold, the search breaks instead of continuing. Any later category is less severe, so the result is dropped. A matching category is still filed before the threshold check is reached, so the threshold category itself is reported. With a threshold of INTERNAL, the early break only fires on the last category, which behaves exactly like today. With null, equals never matches, so nothing changes either. The comment above the loop has to mention this second reason for dropping a result.

Take a run with one WARNING and one HINT, both needing display. Today the dialog lists the warning group, then the hint group, with the WARNING icon. With the threshold set to WARNING, only the warning group is written and the icon stays WARNING. With a single HINT and a threshold of WARNING, the map stays empty and no dialog appears. That differs from today, where a hint dialog with the HINT icon is shown. performSwingValidation still returns whatever validate() returned, because the filtering only affects the display.

A test should check that a default-constructed validator still reports all four categories. It should also check that a threshold of ERROR suppresses the dialog entirely when only warnings exist. Finally, it should check that the getter returns what was set. None of the constructors or callers need to change.

@@ -27,6 +27,12 @@
 public class SwingValidator extends Validator {
 
     private final Component dialog;
+
+    /**
+     * Least severe message type that is still reported in the dialog. Null reports every
+     * category.
+     */
+    private ValidationMessageType minimumDisplayedMessageType;
 
     /**
      * The order doubles as a severity ranking, because showValidations takes the first non-empty
@@ -66,6 +72,19 @@
         return isValid;
     }
 
+    /**
+     * Restricts the dialog to results at least as severe as the given type, following the order
+     * of CATEGORIES. For example, WARNING reports errors and warnings but omits hints and internal
+     * messages. Null, the default, reports every category. The validation result is unaffected.
+     */
+    public void setMinimumDisplayedMessageType(final ValidationMessageType messageType) {
+        this.minimumDisplayedMessageType = messageType;
+    }
+
+    public ValidationMessageType getMinimumDisplayedMessageType() {
+        return this.minimumDisplayedMessageType;
+    }
+
     private Map<ValidationMessageType, List<ValidationResult>> createMessageMap(
             final Iterable<ValidationResult> validations) {
         final Map<ValidationMessageType, List<ValidationResult>> messageMap = new HashMap<ValidationMessageType, List<ValidationResult>>();
@@ -74,10 +93,14 @@
                 continue;
             }
 
-            // Only types listed in CATEGORIES are kept, so a result whose message type is null is
-            // dropped.
+            // Only types listed in CATEGORIES up to the minimum displayed type are kept, so a
+            // result whose message type is null or less severe than that minimum is dropped.
             for (final ValidationMessageType currentCategory : CATEGORIES) {
                 if (!currentCategory.equals(element.getMessageType())) {
+                    // Categories after the minimum are less severe, so the search ends here.
+                    if (currentCategory.equals(this.minimumDisplayedMessageType)) {
+                        break;
+                    }
                     continue;
                 }
                 if (!messageMap.containsKey(element.getMessageType())) {
